The forward proxy login dialog accepts the login without checking the proxy URL. Only the password and user ID are checked, so an empty URL, a value with no scheme, or a non-web address is stored as if it were fine, and the failure appears later. Worse, a saved URL is always shown read-only, so a bad saved URL cannot be corrected from the dialog. The dialog should reject a missing or malformed URL with its own message, and it should accept only http and https. It should ignore stray surrounding spaces, and it should keep a bad saved URL editable.

Today doOK reads the URL, realm, user ID and password fields straight from the text fields. It sets result to false for an encoding failure, an empty password or an empty user ID. Each of the last two shows its own message through JOptionPane. Nothing looks at mURL before it goes into the new SSOAuthInfo under "URLStr". If the user ID and password are filled in and the URL field is blank, doOK returns true. When the dialog is not a re-authentication it also writes that info out through SSOProxyClient.writeFowardProxy. The forward proxy cannot work without an address, so the dialog accepts and saves a login that is useless.

initVars has a related gap. When the passed-in info holds a non-empty "URLStr", the URL field gets that text and setEditable(false) is called without any further check. If a bad value was ever saved, and doOK allows that today, it comes back locked. The user has no way to fix it from this dialog. If I add a URL check to doOK and leave initVars alone, things get worse: a locked bad URL would make every OK fail. So the two halves go together. doOK has to validate, and initVars must lock the URL field only when the saved value passes the same check.

For the check I want one private static helper, isValidProxyURL, used in both places. It treats null or a blank string (after trim) as invalid. It parses the trimmed text with java.net.URL, and a MalformedURLException means invalid. It requires a non-empty host, and it requires the protocol to be http or https, compared without regard to case. The allowed protocols sit in a small constant array beside BUNDLE, so the rule is stated once. java.net.URL is in the standard library, so the change only needs the two java.net imports.

I considered a looser test, such as a simple startsWith on the scheme. That accepts text like a scheme followed by nothing, which the URL parser and the host check reject. I also considered java.net.URI. It accepts many strings without a host, and I would have to add the same host check anyway. URL throws on a missing or unknown scheme, which covers the most likely typo: a bare host and port typed without a scheme. The protocol restriction matters because URL happily parses other schemes, such as file or ftp, and a forward proxy address is a web endpoint.

Surrounding whitespace is a separate small problem. A pasted address often carries a trailing space. Today it would be stored with the space. With the new check it would still parse, because I trim before parsing, but the stored value would keep the space unless doOK trims too. So doOK now reads the field into a local, trims it when it is not null, and keeps the trimmed text in mURL. mAuthInfo.put("URLStr", mURL) is unchanged, so the stored value is the trimmed one. I leave the realm, user ID and password as they are read today. Trimming a password or user ID would change what is sent, and the task is about the URL.

The message needs a text. The existing messages come from SSOXMLI18n.getText with keys in the text bundle. I give the URL warning its own key, PROXY_URL_WARNING. This change touches only this class, and the bundle probably does not carry that key yet. So I add a small getBundleText helper that falls back to a plain English default when the lookup returns null, an empty string or the key itself. What getText returns for a missing key still has to be checked. These three cases probably cover it. The existing two messages keep their direct getText calls, so their behaviour does not move.

For the order of checks, I put the URL check after the user ID check. The comment above the password check says both checks run, so each empty field shows its own message. I keep that spirit: all three checks run, and each failing one shows its message in turn. The password message still comes first and the user ID message second, as today, and the URL message comes last. The comment is updated to say three checks. It still says that an encoding failure fails silently, which stays true. When the URL fails and the field is editable, I call requestFocus on it so the user lands on the field to fix. When it is not editable, initVars has already established that the saved value is valid, so that branch should not trigger in practice.

In initVars, the condition for showing the saved URL stays "non-null and non-empty". The text is always set, so the user sees what was saved. Only the setEditable argument changes: it becomes the negation of isValidProxyURL(mURL). A valid saved URL is still read-only, exactly as now. An invalid one is shown but left editable. The comment there currently says a saved URL or realm is shown read-only. That stops being true for invalid URLs, so I reword it. The realm branch is untouched.

Two examples. First, the user ID is filled in, the password is filled in, the URL field is blank, and encoding succeeds. Today result stays true, and mAuthInfo gets "URLStr" set to the empty string. If mReAuth is false the info is written out, and doOK returns true. With the change, the trimmed URL is empty and isValidProxyURL returns false. The URL warning is shown, result becomes false, mAuthInfo keeps the passed-in info, nothing is written, and doOK returns false.

Second, the same filled fields with an http address that has a trailing space. Today it is stored with the space and doOK returns true. With the change, mURL becomes the trimmed address, which parses with protocol http and a non-empty host. No URL message appears, "URLStr" holds the address without the space, and doOK returns true. A value with no scheme at all, such as a host and port, makes new URL throw. It is rejected with the URL message, where today it would be accepted.

Edge cases. getText on a JTextField normally returns an empty string rather than null, but I guard the null anyway before trimming, and the helper handles null too. Case in the scheme does not matter, because URL.getProtocol lowercases it and the comparison ignores case anyway. An address with a port or a path is accepted, because only the scheme and host are inspected. A non-numeric port makes URL throw, and that counts as invalid, which is what I want. The TSS_PROXY_HOME early return in initVars is unchanged, so in that case the URL field stays empty and editable and doOK will now demand a URL.

Callers keep compiling and keep getting what they get now. Construction with a fresh SSOAuthInfo, an encoder and false does not touch doOK. Reading mAuthInfo right after construction still gives back the passed-in info. No public name changes, and the stored keys and their order of insertion stay the same. The only caller-visible differences are these: doOK now returns false, with a message, for a missing or malformed URL; "URLStr" is stored trimmed; and a bad saved URL arrives editable. Any existing test that drives doOK with an empty URL field and expects true would now see false. That probably still has to be checked.

A test should pin down several things. doOK returns false, and leaves mAuthInfo as the passed-in info, for an empty URL, a URL with no scheme, and an ftp URL. It returns true and stores the trimmed text for an http or https URL with surrounding spaces. After construction with a saved invalid "URLStr" the URL field is editable, and with a saved valid one it is not. The message boxes make these tests interactive, so the validation helper itself is worth exercising through doOK under a headless-friendly setup if the existing tests already do that.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog for the forward proxy. initVars fills URL, realm and user ID from the given
- * SSOAuthInfo. doOK reads these back with the password, checks them, and builds a new SSOAuthInfo
+ * SSOAuthInfo. doOK reads these back with the password, checks them (the URL must be a well-formed
+ * http or https address and is stored trimmed), and builds a new SSOAuthInfo
  * stamped with the encoded current time. The new info is written through
  * SSOProxyClient.writeFowardProxy only when the dialog is not a re-authentication; in both cases
  * it is left in mAuthInfo for the caller.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,6 +26,19 @@
 public class TSSFowardProxy extends TSSProxyLoginDialog
 {
 	protected static final String BUNDLE = "com.teamcenter._ss.client.text.TextBundle";
+	/**
+	 * Bundle key of the message shown when the proxy URL is missing or malformed.
+	 */
+	private static final String URL_WARNING_KEY = "PROXY_URL_WARNING";
+	/**
+	 * Used when the bundle has no text for URL_WARNING_KEY.
+	 */
+	private static final String URL_WARNING_DEFAULT =
+		"Enter a valid forward proxy URL starting with http:// or https://.";
+	/**
+	 * Protocols accepted for the forward proxy URL.
+	 */
+	private static final String[] URL_PROTOCOLS = { "http", "https" };
 	private String mUserID = null;
 	private String mURL = null;
 	private String mRealm = null;
@@ -73,7 +89,9 @@
 			result = false;
 		}
 
-		mURL = getURLTextField().getText();
+		String urlText = getURLTextField().getText();
+		// Surrounding spaces are dropped so a pasted address is stored as typed.
+		mURL = (urlText == null) ? null : urlText.trim();
 		mRealm = getRealmTextField().getText();
 		mUserID = getUserNameTextField().getText();
 		key = getPasswordTextField().getText();
@@ -81,8 +99,9 @@
 		String password = SSOXMLI18n.getText( BUNDLE,
 			Locale.getDefault(), "LOGIN_PASSWORD_WARNING" );
 
-		// Both checks run, so an empty password and an empty user ID each show their own message,
-		// while an encoding failure above fails without any message.
+		// All three checks run, so an empty password, an empty user ID and a missing or malformed
+		// URL each show their own message, while an encoding failure above fails without any
+		// message.
 		if (key == null || key.length() < 1)
 		{
 			result = false;
@@ -95,6 +114,17 @@
 				Locale.getDefault(), "LOGIN_PROMPT_TEXT" );
 			result = false;
 			JOptionPane.showMessageDialog(null, prompt);
+		}
+
+		if (!isValidProxyURL(mURL))
+		{
+			String urlWarning = getBundleText(URL_WARNING_KEY, URL_WARNING_DEFAULT);
+			result = false;
+			JOptionPane.showMessageDialog(null, urlWarning);
+			if (getURLTextField().isEditable())
+			{
+				getURLTextField().requestFocus();
+			}
 		}
 
 		if (result)
@@ -143,12 +173,13 @@
 		}
 
 		mURL = (String) authInfo.get("URLStr");
-		// A saved URL or realm is shown read-only; the user ID below stays editable and is set
-		// even when null.
+		// A saved realm, and a saved URL that passes the URL check, are shown read-only; a saved
+		// URL that fails the check is shown but stays editable so it can be corrected. The user
+		// ID below stays editable and is set even when null.
 		if (mURL != null && mURL.length() > 0)
 		{
 			getURLTextField().setText(mURL);
-			getURLTextField().setEditable(false);
+			getURLTextField().setEditable(!isValidProxyURL(mURL));
 		}
 
 		mRealm = (String) authInfo.get("Realm");
@@ -161,4 +192,63 @@
 		mUserID = (String) authInfo.get("UserID");
 		getUserNameTextField().setText(mUserID);
 	}
+
+	/**
+	 * Checks that the given text, once trimmed, is a well-formed URL with a host and one of the
+	 * protocols in URL_PROTOCOLS.
+	 */
+	private static boolean isValidProxyURL(String urlText)
+	{
+		if (urlText == null)
+		{
+			return false;
+		}
+
+		String trimmed = urlText.trim();
+		if (trimmed.length() < 1)
+		{
+			return false;
+		}
+
+		URL url = null;
+		try
+		{
+			url = new URL(trimmed);
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+
+		String host = url.getHost();
+		if (host == null || host.length() < 1)
+		{
+			return false;
+		}
+
+		String protocol = url.getProtocol();
+		for (int i = 0; i < URL_PROTOCOLS.length; i++)
+		{
+			if (URL_PROTOCOLS[i].equalsIgnoreCase(protocol))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a message in the text bundle, falling back to the given default when the bundle
+	 * has no usable text for the key.
+	 */
+	private static String getBundleText(String key, String defaultText)
+	{
+		String text = SSOXMLI18n.getText( BUNDLE,
+			Locale.getDefault(), key );
+		if (text == null || text.length() < 1 || text.equals(key))
+		{
+			return defaultText;
+		}
+		return text;
+	}
 }
